The time zone change command always takes the zone to restore on undo from the model at the moment it executes. That breaks when a caller has already applied the new zone to the dateline model, for example during an interactive preview, and only wants to record the change so it can be undone. Executing then captures the new zone as the "previous" one, and undo changes nothing. Callers should be able to state the zone to restore explicitly. They should also be able to ask the command which zone it sets and which one it restores, for display in undo/redo menus.

Right now the command stores only the model and the new zone at construction. `executeCommand` assigns `oldTimeZone = datelineModel.getTimeZone()` before calling `setTimeZone(newTimeZone)`, and `undoCommand` sets `oldTimeZone` back. The comments say this openly: the previous zone is re-read on every execution, and undo before execute would pass null. So the zone to restore is always whatever the model holds at execute time. Nothing else can supply it.

That fits the common case, where the command is the thing that changes the model. It does not fit a caller that already changed the model and wants an undoable record of the change. Take a model on UTC whose owner has already switched it to Europe/Berlin. The caller then builds the command with Berlin as the new zone and runs it through the command stack. Execute reads Berlin into `oldTimeZone` and sets Berlin again. Undo sets Berlin a third time. The user can never get back to UTC. The caller can't work around this from outside, because there is no way to give the command the zone it should restore.

The fix I want is a second constructor that takes the model, the previous zone and the new zone. When the previous zone comes in this way, execution must not overwrite it with the model's current zone. With the same inputs as above, the new constructor gets UTC as old and Berlin as new. Execute sets Berlin, and undo sets UTC, which is what the user expects. With the existing two-argument constructor, a model on UTC and Berlin as new still behaves as today: execute captures UTC, sets Berlin, and undo restores UTC.

I keep track of this with a boolean field, set only by the new constructor. I considered using `oldTimeZone != null` as the test instead. It would be wrong for the two-argument constructor after a first execution, because `oldTimeZone` is non-null from then on. A later redo would then stop re-reading the model, which would silently change the behaviour the execute comment promises. The explicit flag keeps the two modes apart. Existing callers, which use the two-argument form for the selector and the tests, keep exactly their current semantics.

The new constructor delegates to the existing one with `this(datelineModel, newTimeZone)`. That way the name lookup through `Messages` and the two existing null checks run unchanged and in the same order. After that it rejects a null previous zone with an `IllegalArgumentException` worded like the other two. Accepting null there would only bring back the null-on-undo problem in a new form. Parameter order is model, old, new, which reads as "from old to new". Because the arity differs from the existing constructor, the overloads can't clash, even though both zone parameters share a type.

Two comments become false or incomplete and need fixing. The execute comment has to say that the re-read happens only when no previous zone was given at construction. The undo comment, "Relies on executeCommand having run first", now holds only for the two-argument form. With an explicit previous zone, undo is well defined even before any execution. The javadoc of the existing constructor talks vaguely about changing "from the old to the new zone". I'm rewording it to say that the zone restored on undo is the one the model has at execution time, since that is what now sets it apart from the new constructor.

The accessors are small but serve the same purpose. A caller that records changes wants to label them, for instance "Change time zone to Berlin" or "back to UTC". `getNewTimeZone` never returns null, because the constructor rejects null. `getOldTimeZone` returns the given zone when one was supplied. Otherwise it returns the zone captured during the latest execution, or null before any execution. I document that null case rather than hide it, because it is the existing state of the field.

Exceptions are untouched. A `DatelineModelException` from `setTimeZone` is still logged through `LOGGER.throwing` and rethrown as a `CommandException` with the same message, in both execute and undo. Repeated execution with the new constructor keeps restoring the same given zone. That is the intent: the caller declared what "before" means.

A test should pin several cases down. A command built with UTC as old and Berlin as new, run against a model already on Berlin, must leave the model on UTC after undo. The same command, undone without executing, must also set UTC. The two-argument constructor must still capture at execute time: with the model on UTC and then on Tokyo before a second execute, undo after the second execute returns to Tokyo. Finally, a null previous zone must throw `IllegalArgumentException`, and both accessors should report the expected zones before and after execution.

@@ -27,10 +27,16 @@
     private TimeZone oldTimeZone;
     private IDatelineModel datelineModel;
 
+    /*
+     * True if the previous zone was supplied at construction and must not be replaced by the
+     * zone read from the model on execution.
+     */
+    private boolean oldTimeZoneGiven;
+
 
     /**
-     * Create a command for changing the given dateline model's time zone from the old
-     * to the new zone upon execution.
+     * Create a command for changing the given dateline model's time zone to the new zone
+     * upon execution. The zone restored on undo is the one the model has at execution time.
      * @param datelineModel 
      * @param newTimeZone
      */
@@ -50,11 +56,35 @@
     }
 
 
+    /**
+     * Create a command for changing the given dateline model's time zone to the new zone
+     * upon execution, restoring the given previous zone on undo. Useful when the model
+     * already shows the new zone and the change only has to be recorded for undo.
+     * @param datelineModel the dateline model whose time zone changes
+     * @param oldTimeZone the zone to restore on undo
+     * @param newTimeZone the zone to set on execution
+     */
+    public DefaultChangeTimeZoneCommand(final IDatelineModel datelineModel, final TimeZone oldTimeZone,
+            final TimeZone newTimeZone) {
+        this(datelineModel, newTimeZone);
+
+        if (oldTimeZone == null) {
+            throw new IllegalArgumentException("previous time zone can not be NULL");
+        }
+
+        this.oldTimeZone = oldTimeZone;
+        this.oldTimeZoneGiven = true;
+    }
+
+
     @Override
     public void executeCommand(final IProgressMonitor monitor) throws CommandException {
-        // The previous zone is read on every execution, so undo returns to the zone the model had
-        // just before the latest execute, not the one it had at construction.
-        oldTimeZone = datelineModel.getTimeZone();
+        // Unless a previous zone was given at construction, it is read on every execution, so undo
+        // returns to the zone the model had just before the latest execute, not the one it had at
+        // construction.
+        if (!oldTimeZoneGiven) {
+            oldTimeZone = datelineModel.getTimeZone();
+        }
 
         try {
             datelineModel.setTimeZone(newTimeZone);
@@ -68,11 +98,31 @@
     @Override
     public void undoCommand(final IProgressMonitor monitor) throws CommandException {
         try {
-            // Relies on executeCommand having run first. Until then oldTimeZone is null.
+            // Relies on executeCommand having run first unless a previous zone was given at
+            // construction. Until then oldTimeZone is null.
             datelineModel.setTimeZone(oldTimeZone);
         } catch (DatelineModelException e) {
             LOGGER.throwing(DefaultChangeTimeZoneCommand.class.getName(), "undoCommand", e);
             throw new CommandException(e.getMessage());
         }
     }
+
+
+    /**
+     * Returns the zone this command sets on execution.
+     * @return the new time zone, never NULL
+     */
+    public TimeZone getNewTimeZone() {
+        return newTimeZone;
+    }
+
+
+    /**
+     * Returns the zone this command restores on undo: the one given at construction, or else
+     * the one read from the model during the latest execution.
+     * @return the previous time zone, or NULL if none was given and the command has not run yet
+     */
+    public TimeZone getOldTimeZone() {
+        return oldTimeZone;
+    }
 }
